Simplify the manual fallback path in `ImageCompressor`. Today `compressBitmapFile` works out the sampling factor, runs the JPEG quality search and writes the file in one long body. The 1 MiB limit is spelled out twice, the loop carries an exit test it does not need, and the log tag is repeated as a literal. That makes the limit easy to change in one place and forget in the other. Each step should be readable on its own, with the limit and the tag stated once. Results, return values, log messages and public signatures must stay exactly as they are.

`compressBitmapFile` does three separate jobs in a single body. It turns the decoded bounds into an `inSampleSize`, it searches for a JPEG quality whose output is small enough, and it writes the bytes to `file`. The first two are pure decisions with their own local variables, yet `height`, `width`, `sampleSize`, `halfHeight`, `halfWidth`, `out` and `q` all sit next to the file handling. A reader who only wants to know when the function returns null has to read through all of it.

The more concrete weakness is the limit. The expression `(1 * 1024 * 1024)` appears once inside the quality loop, where it decides when to stop, and again after the loop, where it decides whether to give up. The two must agree. If someone raised only the one in the loop, the loop would stop at a size that the later check then rejects, and the function would return null although a lower quality might have fitted. A single private constant, `MAX_OUTPUT_BYTES`, removes that risk. The tag `"ImageCompressor"` is repeated in both error logs, so I give it the same treatment with `TAG`.

The loop also says more than it needs to. It breaks when the output fits or when `q == quality`, but the `while (q >= quality)` condition already ends the loop once `q` drops below the floor. If `q` equals `quality` and the break were absent, the next step would subtract 5 and the condition would fail, with `out` still holding the last encode. So the second half of the break test has no effect on the result. A `for` over `100 downTo minQuality step 5` expresses the same sequence, and only the size test remains inside it.

I move the two decisions into private functions on the same object. `calculateSampleSize` takes the image size and the limits and returns an `Int`. `encodeWithinLimit` takes the bitmap and the lowest quality allowed, and returns either the filled `ByteArrayOutputStream` or null when the result is still too large. `compressBitmapFile` keeps the decode, the write, the `IOException` handling and the recycling, because those are the parts that own resources. I keep the sampling arithmetic as it is and only turn the enclosing `if` into an early return of 1.

A tempting shortcut is to return `out` from inside the loop as soon as it fits, and to return null after the loop. That would read slightly better, but it is not equivalent for a `quality` above 100. Today the loop body never runs in that case, `out` stays empty, its size of 0 passes the limit check, and an empty file is written. An unconditional null after the loop would change that outcome. It is an odd input, but this work is meant to preserve results, so I keep the check after the loop as `takeIf` on the same constant. Whether such a value should be rejected is a separate question.

Another option is to put the whole decode, including the bounds pass, into a helper. I decide against it because the two `decodeFile` calls share one `options` object, and the sequence of bounds first, then sample size, then real decode is easier to follow in one place. The part that clutters the sequence is the arithmetic, so that is the part that moves.

For sampling, take an image 3000 wide and 4000 high with limits of 1080 and 1920. The present lines compute halves of 1500 and 2000, find both at or above their limits at `sampleSize` 1, and double it to 2. At 2 the height gives 1000, which is below 1920, so the answer is 2. The new function takes the same path, since 4000 exceeds 1920 and the early return does not apply, and it also returns 2. An image 8000 wide and 1500 high passes the outer test because of its width, but its half height of 750 is already below 1920, so both forms give 1.

For the quality search, suppose `quality` is 80 and the output first fits at 90. Both forms encode at 100, 95 and 90 and then stop, and the bytes at 90 are written. If nothing fits, both go on through 85 to 80, and the size check after the loop yields null. A floor that is not a multiple of 5 matters too. With `quality` at 83, both forms try 100, 95, 90 and 85 and never go below 83, so the last attempt is at 85 in each case.

A file that cannot be decoded must also behave as before. The bounds pass then leaves `outWidth` and `outHeight` at -1, so with ordinary positive limits neither exceeds its maximum. The early return gives 1, matching the initial `sampleSize` today, and the second `decodeFile` returns null, which leaves through the existing `?: return null`. I pass the four integers to `calculateSampleSize` by name, because two widths and two heights in a row would be easy to swap without the compiler noticing.

Resource handling needs care because the encode now happens in another function. The call to `encodeWithinLimit` stays inside the `try`, so the `finally` block still recycles the bitmap if `compress` throws, if the output is too large, or if the write fails. Only `IOException` is caught, as today, so any other exception still reaches the caller after the recycle. The stream is now created inside the `try` as well, which makes no practical difference.

No caller has to change. `AlbumPickerDialogState.kt` calls `compressWithCompressor` and `SendFeedbackImageMessage.kt` calls `compressBitmapFile` directly, and both functions keep their names, parameters and nullable `File` result. The new functions and constants are private, so they add nothing to the public surface. The messages `[compressWithCompressor]` and `[compressImage]` keep their text and appear under the same tag.

Tests should pin behaviour through `compressBitmapFile`, since the helpers are private, and they need an Android runtime or a faithful substitute for `Bitmap`. Useful cases are an image that fits at the first encode, one that fits only after a few steps, and one that stays above the limit and must return null without writing `file`. A floor such as 83 would fix the sequence of qualities, and an output of exactly 1048576 bytes should be accepted, because the limit is inclusive. An undecodable input returning null completes the set.

@@ -20,6 +20,10 @@
 
 object ImageCompressor {
 
+    private const val TAG = "ImageCompressor"
+    // Largest JPEG the manual fallback accepts: 1 MiB, inclusive.
+    private const val MAX_OUTPUT_BYTES = 1 * 1024 * 1024
+
     suspend fun compressWithCompressor(
         context: Context,
         file: File?,
@@ -39,7 +43,7 @@
         } catch (e: Exception) {
             // A library failure is only logged, and control falls through to the manual fallback
             // below.
-            AppLogger.error("ImageCompressor", "[compressWithCompressor]: $e")
+            AppLogger.error(TAG, "[compressWithCompressor]: $e")
         }
         return withContext(Dispatchers.IO) {
             val outputPath = context.cacheDir.absolutePath + "/cache/images/" + System.currentTimeMillis() + ".jpeg"
@@ -65,39 +69,19 @@
         BitmapFactory.decodeFile(filePath, options)
 
         // 计算采样率（下采样以减少内存）
-        val height = options.outHeight
-        val width = options.outWidth
-        var sampleSize = 1
-        if (height > maxHeight || width > maxWidth) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-            // For a 3000x4000 (width x height) image against 1080x1920, the halves 1500 and 2000
-            // both meet the limits at 1, so the size becomes 2. At 2 the height of 1000 falls
-            // short, leaving 2.
-            while ((halfHeight / sampleSize) >= maxHeight && (halfWidth / sampleSize) >= maxWidth) {
-                sampleSize *= 2
-            }
-        }
         options.inJustDecodeBounds = false
-        options.inSampleSize = sampleSize
+        options.inSampleSize = calculateSampleSize(
+            width = options.outWidth,
+            height = options.outHeight,
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+        )
         val bitmap = BitmapFactory.decodeFile(filePath, options)
             ?: return null
 
-        val out = ByteArrayOutputStream()
         return try {
-            // 如果文件过大，逐步降低质量
-            var q = 100
-            // Re-encodes from quality 100 in steps of 5, stopping at the first size within 1 MiB
-            // or at the floor quality. For quality 80 that is at most five encodes.
-            while (q >= quality) {
-                out.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, q, out)
-                if (out.size() <= (1 * 1024 * 1024) || q == quality) {
-                    break
-                }
-                q -= 5
-            }
-            if (out.size() > (1 * 1024 * 1024)) {
+            val out = encodeWithinLimit(bitmap, quality)
+            if (out == null) {
                 // 依然大于 1MB，放弃并返回 null
                 null
             } else {
@@ -106,7 +90,7 @@
                 file
             }
         } catch (e: IOException) {
-            AppLogger.error("ImageCompressor", "[compressImage]: $e")
+            AppLogger.error(TAG, "[compressImage]: $e")
             null
         } finally {
             // Recycles the decoded bitmap on every exit path, including the null return for
@@ -115,4 +99,40 @@
         }
     }
 
+    private fun calculateSampleSize(
+        width: Int,
+        height: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Int {
+        if (height <= maxHeight && width <= maxWidth) {
+            return 1
+        }
+        val halfHeight = height / 2
+        val halfWidth = width / 2
+        var sampleSize = 1
+        // For a 3000x4000 (width x height) image against 1080x1920, the halves 1500 and 2000
+        // both meet the limits at 1, so the size becomes 2. At 2 the height of 1000 falls
+        // short, leaving 2.
+        while ((halfHeight / sampleSize) >= maxHeight && (halfWidth / sampleSize) >= maxWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun encodeWithinLimit(bitmap: Bitmap, minQuality: Int): ByteArrayOutputStream? {
+        val out = ByteArrayOutputStream()
+        // 如果文件过大，逐步降低质量
+        // Re-encodes from quality 100 in steps of 5, stopping at the first size within the limit
+        // and never going below minQuality. For minQuality 80 that is at most five encodes.
+        for (q in 100 downTo minQuality step 5) {
+            out.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, q, out)
+            if (out.size() <= MAX_OUTPUT_BYTES) {
+                break
+            }
+        }
+        return out.takeIf { it.size() <= MAX_OUTPUT_BYTES }
+    }
+
 }
